The reader has no way to show where a searched word occurs in the book. A block paints only its annotations behind the text, so someone who reaches a long paragraph from a search still has to hunt for the word by eye. Let a caller optionally supply the searched text, and have every occurrence in the block painted behind its characters, clearly distinct from annotations. Capitals, accents, curly apostrophes and kinds of space should not prevent a match, since people type searches loosely. With no search or a blank one, blocks must look as they do today.

The item draws one block of text and paints things behind it in a single drawBehind modifier called fons. Today that modifier knows one kind of mark: it walks citesBloc and, for each annotation, fills the path between cita.inici and cita.fi with the theme's text colour at alpha 0.12. Nothing in the parameters carries a searched text, so there is no route by which a search could become visible inside a block.

A caller could fake it by building annotations for the matches and mixing them into cites, but that is a poor fit. The matches would be painted in exactly the same faint colour as the reader's own annotations, so the two could not be told apart, and the caller would have to invent Anotacio values that stand for nothing the reader has made. A search is transient, and I want it to stay a matter of drawing.

The parameter list ends with familia, and LectorPantalla calls this object with positional arguments. So the searched text goes last, as cerca, with an empty string as its default. Existing calls keep compiling and keep their meaning, and a screen that has a search passes one more argument. Wiring up a search field is a separate matter for that screen.

An empty default rather than a nullable type keeps the states few. A search field naturally holds an empty string before anything is typed, and a field with only spaces in it should behave the same way. I trim the searched text first and return no matches if nothing is left. That check also matters for correctness: looking for an empty string succeeds at every position, and a loop that advances by the match length would then never move.

The matching has to be forgiving, because this is prose and the query is typed on a phone. Kotlin's ignoreCase would handle capitals but not accents, so a reader who types canco would miss cançó. Books also tend to be typeset with the curly apostrophe while keyboards give the straight one, so l'avia would miss l’àvia twice over. I fold both sides to a plain form before comparing them.

The catch in folding is offsets. The drawing needs positions in the text as laid out, and normalising a whole string to its decomposed form makes it longer, since each accented letter becomes a letter plus a mark. Every match after the first accent would then be painted too far to the right. I avoid that by folding one char at a time and always giving back exactly one char, so a position in the folded string is the same position in the block's text.

For a char outside ASCII I decompose it and keep the base letter only when everything after it is a non-spacing mark. The condition is there because some chars decompose into something other than a letter with accents: a Korean syllable splits into several letters, and keeping only the first would make unrelated syllables match. In such cases the char stays as it is. Any whitespace becomes an ordinary space, which covers non-breaking spaces.

Take a block whose text is "La cançó de l’àvia. Una altra CANÇÓ." and the search canco. Under the present lines there is nothing to pass the search to, and with no annotations the block is drawn with no marks at all. Under the new lines the folded text is "la canco de l'avia. una altra canco." with the same length, and the matches are 3 to 8 and 30 to 35, with the end exclusive. Searching l'avia in the same block gives the single range 12 to 18.

Matches do not overlap: each search resumes at the end of the previous match. For the text banana and the search ana, the result is one range, 1 to 4, and the second ana, which shares a letter with the first, is left out. Painting both would stack two translucent fills on the shared letter and make it darker for no reason the reader could guess.

I keep the matches as TextRange values, because their start and end pair follows the same exclusive convention as the arguments to getPathForRange. The list is remembered by the block's text and by cerca, as folding a long paragraph on every recomposition would be wasteful. When either changes, the list is computed afresh, and the drawing follows it.

Drawing stays inside the existing drawBehind, after the annotations. That way the matches share its guard: until layoutResult is filled, the block returns early and paints nothing, and the state change then triggers the redraw. A second modifier would duplicate that guard and would have to be attached wherever fons is. The alternative of span styles with a background would alter the text value itself, and a new search could then force a new layout; painting behind leaves the layout alone.

For colour I take Xoriguer.taronja at alpha 0.38. Annotations use the text colour at 0.12, so a match differs from them in both hue and strength, and where the two overlap the match is painted on top and still shows. The block being read has a tinted background too, probably in the same hue but fainter, so a match should still stand out there; that is worth a look on each theme. I work the colour out before the draw lambda, so the lambda only uses a ready value.

One assumption needs checking: that the laid-out text has the same characters as the block's own text. The annotations already hand their offsets straight to the layout, so this probably holds. There is also a limit I accept. If a book stores accents as separate combining marks, those marks remain in the folded text and a plain search will not match across them. Handling that would need a map between two sets of positions, which is more than this feature warrants.

Tests should pin down the ranges for the cançó text with canco, l'avia and a search in capitals, and the single range for banana. They should confirm that an empty search and one of only spaces mark nothing, that a non-breaking space in the text matches a typed one, and that a match late in a heavily accented paragraph lands on the right letters. A screenshot of a block with an annotation and no search should be the same as before, and one with both should show two distinguishable marks.

@@ -1,9 +1,9 @@
 /*
  * Draws one block of a book's text as an item of a lazy list, styled by the block's type as a
- * title, subtitle or paragraph. The block's annotations are painted behind their characters once
- * the text has been laid out, and the block at index llegint gets a tinted background. A tap
- * reports its horizontal position as a fraction of ampleTotal, measured from the root offset
- * xArrel. A long press reports the block's index.
+ * title, subtitle or paragraph. The block's annotations, and the places where a searched text
+ * occurs, are painted behind their characters once the text has been laid out, and the block at
+ * index llegint gets a tinted background. A tap reports its horizontal position as a fraction of
+ * ampleTotal, measured from the root offset xArrel. A long press reports the block's index.
  */
 package cat.xoriguer.lectura.pantalles
 
@@ -28,6 +28,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -37,12 +38,18 @@
 import cat.xoriguer.lectura.dades.Bloc
 import cat.xoriguer.lectura.dades.TipusBloc
 import cat.xoriguer.lectura.tema.Xoriguer
+import java.text.Normalizer
 
 object LectorPantallaTextLlibreItem {
 
     /**
      * Declared as invoke, so the object is called like a composable function; cites is keyed by
      * block index, the same index used for items.
+     *
+     * cerca is the text the reader is searching for. Each of its occurrences in the block is
+     * painted behind the characters, over any annotation. Case, accents, the shape of the
+     * apostrophe and the kind of space make no difference. An empty or blank cerca, the default
+     * being empty, marks nothing.
      */
     @Composable
     operator fun invoke(
@@ -57,7 +64,8 @@
         ampleTotal: Float,
         mantePremut: (Int) -> Unit,
         xArrel: MutableState<Float>,
-        familia: FontFamily
+        familia: FontFamily,
+        cerca: String = ""
     ) {
         val bloc = items[index]
         // A block with no entry in cites gets an empty list, so nothing is highlighted.
@@ -66,7 +74,11 @@
         // Starts as null and is filled by each Text's onTextLayout; the change of state makes the
         // block redraw with its highlights.
         var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
-        // Ressalta les cites darrere del text un cop se'n coneix la disposició
+        // Searching folds the whole block, so it is redone only for another text or search.
+        val trobats = remember(bloc.text, cerca) { coincidencies(bloc.text, cerca) }
+        // Stronger than the annotations and in another hue, so the two can be told apart.
+        val colorCerca = Xoriguer.taronja.copy(alpha = 0.38f)
+        // Ressalta les cites i el text cercat darrere del text un cop se'n coneix la disposició
         val fons = Modifier.drawBehind {
             // The first draw, before any layout, skips the highlights.
             val disposicio = layoutResult ?: return@drawBehind
@@ -74,6 +86,13 @@
                 drawPath(
                     path = disposicio.getPathForRange(cita.inici, cita.fi),
                     color = ajustos.tema.text.copy(alpha = 0.12f)
+                )
+            }
+            // Painted last, so a match inside an annotation still shows.
+            trobats.forEach { tram ->
+                drawPath(
+                    path = disposicio.getPathForRange(tram.start, tram.end),
+                    color = colorCerca
                 )
             }
         }
@@ -160,4 +179,52 @@
         }
     }
 
+    /**
+     * Finds the occurrences of cerca in text, from left to right and without overlaps. The ranges
+     * are offsets into text, with the end exclusive. Spaces around cerca are ignored, and a blank
+     * cerca has no occurrences.
+     */
+    private fun coincidencies(text: String, cerca: String): List<TextRange> {
+        val buscat = plega(cerca.trim())
+        // An empty string would be found at every position without ever advancing.
+        if (buscat.isEmpty()) return emptyList()
+        val plegat = plega(text)
+        val trams = mutableListOf<TextRange>()
+        var inici = plegat.indexOf(buscat)
+        while (inici >= 0) {
+            val fi = inici + buscat.length
+            trams += TextRange(inici, fi)
+            inici = plegat.indexOf(buscat, fi)
+        }
+        return trams
+    }
+
+    /**
+     * Reduces text to the plain form used for comparing. Each char gives exactly one char, so an
+     * offset in the result is the same offset in text.
+     */
+    private fun plega(text: String): String = buildString(text.length) {
+        text.forEach { lletra -> append(plega(lletra)) }
+    }
+
+    /** Drops the case and the accents of one char, and evens out apostrophes and spaces. */
+    private fun plega(lletra: Char): Char = when {
+        // Includes the non-breaking space.
+        lletra.isWhitespace() -> ' '
+        // Books use the curly apostrophe, keyboards the straight one.
+        lletra == '\u2019' -> '\''
+        // Plain ASCII has no accents to remove.
+        lletra.code < 128 -> lletra.lowercaseChar()
+        else -> {
+            val parts = Normalizer.normalize(lletra.toString(), Normalizer.Form.NFD)
+            // Some chars decompose into several letters instead of a letter and its accents;
+            // those are kept whole.
+            val nomesAccents = parts.drop(1).all { part ->
+                part.category == CharCategory.NON_SPACING_MARK
+            }
+            val base = if (nomesAccents) parts.first() else lletra
+            base.lowercaseChar()
+        }
+    }
+
 }
